Achievement progress always says that another level follows, even for a user who is already on the last level we have a record for. Whatever draws the progress then has no way to tell that the user has reached the top, and can promise a level that does not exist.

The progress should say that a next level exists only when there really is one. If that can't be found out because the lookup fails, keep today's answer and still deliver the progress. Level, goal XP, current XP and the user details must stay as they are.

The progress data carries a hasNextLevel value, but toProgressData fills it with the literal true. Nothing about the user or the level record influences it, and the comment above the method says so openly. For most users the answer happens to be right. For a user on the highest level it is wrong, and no consumer can detect that, because the value never varies.

The cause is that the method doesn't have the information it would need. It receives the user and the record for the user's own level, and from that record it takes serverId as the level and levelXPGoal as the goal. Neither of those says whether another record comes after this one. The repository is the only collaborator here that knows about levels, and loadProgressForUser already asks it for a record by level number, so asking for the number one higher is the natural way to find out.

I could write a maximum level into this class and compare against it, but that duplicates knowledge held in the level records and goes wrong as soon as levels are added. Guessing from levelXPGoal, for instance treating a zero goal as the end, would rest on a convention that nothing in this code states. A second lookup through getAchievementLevel follows the records themselves and needs nothing new from the repository.

How the repository reports a level it doesn't have is something these lines do not settle, so I want the check to accept several forms. An empty stream means no next level, and so does a null record. A repository that falls back to the last known record would also be possible, so I compare the returned serverId with the level the user is on and count only a higher one. This matches how the class already uses serverId, which is as the level number.

A failed lookup is a different matter, because it doesn't prove that the level is missing. Telling a user in the middle of the range that they have finished would be a worse mistake than the one we have now, and letting the error through would cost them progress they receive today. So a failure of the second lookup answers true, the same as the present value. A failure of the first lookup still reaches the subscriber as an error. The price is that if the repository signals a missing level with an error, the top level keeps its old answer, so that behaviour has to be checked.

The number of results matters too. AchievementsManager maps this stream to the goal XP, and it should keep getting one result per level record. I therefore take only the first answer of the second lookup, and the empty case supplies a single false. I chain it with concatMap instead of flatMap so that, if the repository emits the user's level record more than once, the results come out in the same order. One thing remains open: a lookup that neither emits nor completes for a missing level would hold the progress back. That is probably not how it behaves, but it deserves a look along with the error case.

Take a user at level 7 with a record for level 8. Today the result has hasNextLevel true, and with the change the second lookup returns serverId 8, which is greater than 7, so it stays true. Now suppose the records end at 50 and the user is at level 50. Today that also gives true. With the change, the lookup for 51 comes back empty, or null, or with serverId 50, and each of these gives false. The goal XP still comes from record 50 in every case.

Users with an invalid level need no extra handling. A user at level 0 is looked up as level 1 through trueLevel, and I base the second lookup on the same value, so it asks for level 2 and not level 1. Using the raw user level there would ask for the very record already loaded. The comments that describe one lookup per user and a constant hasNextLevel also become false, so they have to be brought in line.

Tests should use a stubbed repository and pin down the value for a middle level, and for a top level reported as empty, as null and as a repeated last record. Another should make only the second lookup fail and expect one result with true, and one should make the first lookup fail and expect the error. I would also assert that the goal XP is the current record's and not the next one's, and that a user at level 0 triggers lookups for 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Produces the current user's achievement progress, combining profile data with the achievement
  * level record. When subscribed, loadUserProgress reads the current user from the user center.
- * loadProgressForUser then looks up that user's level in the repository, and toProgressData merges
- * the user and the level record into one AchievementsUserProgressionData.
+ * loadProgressForUser then looks up that user's level in the repository, hasLevelAfter finds out
+ * whether another level follows it, and toProgressData merges the user, the level record and that
+ * answer into one AchievementsUserProgressionData.
  */
 package com.meldelix.words2.achievements.domain;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * flatMap runs one level lookup for each user the user center emits and merges the results
-     * into one stream.
+     * flatMap runs the level lookups for each user the user center emits, one for the user's own
+     * level and one for the level after it, and merges the results into one stream.
      */
     private Observable loadUserProgress() {
         return userCenter.getCurrentUser()
@@ -47,17 +48,19 @@
 
     /**
      * The level comes from the record's serverId and the goal XP from its levelXPGoal, while
-     * current XP, id, name initial and picture come from the user. hasNextLevel is set to true for
-     * every level.
+     * current XP, id, name initial and picture come from the user. hasNextLevel is passed in,
+     * because the level record does not say whether another level follows it.
      */
-    private static AchievementsUserProgressionData toProgressData(User user, AchievementLevelsDatabaseModel achievementLevel) {
+    private static AchievementsUserProgressionData toProgressData(User user,
+                                                                  AchievementLevelsDatabaseModel achievementLevel,
+                                                                  boolean hasNextLevel) {
         return AchievementsUserProgressionData.builder()
                 .userId(user.getUserId())
                 .currentXp(user.getXpForCurrentLevel())
                 .level(achievementLevel.serverId())
                 .userInitial(StringUtils.firstLetterUpper(user.getDisplayName()))
                 .profileImageUrl(user.getProfilePictureURL())
-                .hasNextLevel(true)
+                .hasNextLevel(hasNextLevel)
                 .goalXp(achievementLevel.levelXPGoal())
                 .build();
     }
@@ -67,7 +70,29 @@
         // level 7.
         final long trueLevel = user.getLevel() < 1 ? 1L : user.getLevel(); // Use Level 1 if user's level is invalid.
         return repository.getAchievementLevel(trueLevel)
-                .map(achievementLevel -> toProgressData(user, achievementLevel));
+                .concatMap(achievementLevel -> hasLevelAfter(trueLevel)
+                        .map(hasNextLevel -> toProgressData(user, achievementLevel, hasNextLevel)));
+    }
+
+    /**
+     * Emits exactly one answer: true when the repository has a record for a level above the given
+     * one, false when the lookup ends without such a record.
+     */
+    private Observable<Boolean> hasLevelAfter(long level) {
+        return repository.getAchievementLevel(level + 1)
+                .take(1)
+                .map(nextLevel -> isLaterLevel(nextLevel, level))
+                .defaultIfEmpty(false)
+                // A failed lookup does not prove that the user is at the top, so assume that more
+                // levels follow and still deliver the progress.
+                .onErrorReturn(error -> true);
+    }
+
+    /**
+     * A missing record, or one that is not above the given level, does not count as a next level.
+     */
+    private static boolean isLaterLevel(AchievementLevelsDatabaseModel candidate, long level) {
+        return candidate != null && candidate.serverId() > level;
     }
 
     @Override
